The offline region list screen has grown into a few long methods that are hard to follow. The region callback builds the list, decodes each region's metadata, handles a checked encoding exception that UTF-8 can never throw, and creates the adapter, all in one block. The marker text that identifies this app's regions is buried in a loop, and the startup routine mixes toolbar setup with starting the region query. Please tidy this up so each step is separate and readable. Which regions are listed, the title, the back behaviour and the error toast must stay exactly as they are.

Today `onList` does everything in one place. It checks the array for null or emptiness, builds an `ArrayList`, and for every region decodes `region.getMetadata()` into a string with `new String(bytes, "UTF-8")`. It keeps the region if that text contains the hard-coded marker literal. Then it declares a raw `RecyclerView.Adapter` local only to hand it to `recyclerView.setAdapter`. The decoding sits inside a try/catch for `UnsupportedEncodingException`, and the catch only prints a stack trace. That exception is a checked artefact of the string-name overload of the `String` constructor. UTF-8 is a charset every Java platform must support, so the catch is dead code that adds nesting and makes the filter look as if it could fail quietly.

My first step is to decode with a `Charset` object instead of a charset name. The `String(byte[], Charset)` constructor declares no checked exception, so the try/catch and its import go away. Both constructors replace malformed input with the replacement character, so any byte array decodes to the same string as before. I put the charset in a static field built with `Charset.forName("UTF-8")`. That call cannot fail for UTF-8. I considered `StandardCharsets.UTF_8`, but it needs a newer platform level than `Charset.forName`, and I would rather not depend on the project's minimum SDK for a pure tidy-up. The new import is `java.nio.charset.Charset`, which takes the old `java.io.UnsupportedEncodingException` line's place in the java group and keeps that group alphabetical.

The marker string becomes a named constant with the same literal value. It decides which stored regions belong to this screen, so it deserves a name and a short comment at the top of the class rather than a string buried three levels deep. The value must not change. The regions already on a device were probably stored by another screen with that text in their metadata, and any change would hide them.

Next I split the filtering out of `onList`. A private `filterOwnRegions` takes the array and returns a `List<OfflineRegion>` holding the regions that pass. The test for one region moves into a static `isOwnRegion` helper that decodes the metadata and checks for the marker. `onList` then keeps only the null and empty guard and a single `setAdapter` call that builds the `OfflineRegionAdapter` inline. The existing comments move with the logic. The one about skipping other regions held by the same `OfflineManager` goes onto the filter method, and the one about the adapter receiving the activity both as `Context` and as `OnFinishListener` stays above the adapter construction.

I keep the guard in `onList` exactly as it stands. For a null or zero-length array no adapter is set, and nothing is shown. For a non-empty array whose regions all fail the filter, an adapter is still set with an empty list. The new code follows the same two paths: the guard is unchanged, and the filter returns an empty list rather than null. I could have moved the guard into the filter as well, but then `onList` would have to tell "no regions at all" apart from "none of ours", and that distinction exists today.

Inside `onList` I also replace `ListOfflineActivity.this` with plain `this`. The callback is an ordinary method of the activity, not an anonymous class, so both expressions are the same reference. The qualified form only suggests an inner-class context that isn't there. The same applies in `initRecyclerView`, where the `LinearLayoutManager` constructor gets `this`. I wrap that overlong line while I am touching it.

`initialize` is public, so it keeps its name and signature, and its order of steps stays the same. Today it configures the toolbar, creates the `MessageHelper`, builds the recycler view, and then fetches the `OfflineManager` singleton and asks it for the region list. I pull the toolbar block into `initToolbar` and the two manager lines into `loadOfflineRegions`. `initialize` then reads as four steps, and the comment explaining why the recycler view must exist before the query now sits directly above those two calls. The toolbar block called `this.getSupportActionBar()` three times. The new method reads it once into an `ActionBar` local, checks that local for null, and sets the home-as-up flag and the shaped title on it. That needs an import of `android.support.v7.app.ActionBar` next to `AppCompatActivity`. The `(MapToolbar)` cast on `findViewById` stays as is.

Order matters for the callback, and I keep it. `toastHelper` must be assigned before the query starts, because `onError` uses it and the manager might call back quickly. `recyclerView` must be set before `onList` can run. In the new `initialize`, `toastHelper` is still assigned after the toolbar step, then `initRecyclerView` runs, then `loadOfflineRegions`, so both fields are ready before the manager is asked for anything.

Here are two concrete inputs. First, take an array with two regions: one whose metadata decodes to a JSON object naming a region that contains the marker text, and one whose metadata is the plain word "other". Under the present lines the loop decodes both, keeps the first, and the adapter receives a one-element list. Under the new lines `filterOwnRegions` calls `isOwnRegion` on each, which decodes with the UTF-8 `Charset`, gets the same two strings, returns true then false, and the adapter again receives the same one-element list in the same order. Second, take an empty array. Today the `length > 0` check fails and `setAdapter` is never called. The new code has the identical guard, so again no adapter is set.

One edge case is a region whose `getMetadata()` returns null. Today `new String(null, "UTF-8")` throws a `NullPointerException`, which the `UnsupportedEncodingException` catch does not handle, so it propagates out of `onList`. With the `Charset` overload the same null throws the same exception from the same point in the loop. I am deliberately not adding a guard here. That would be a behaviour change, not a simplification, and regions stored with metadata probably never carry null.

Nothing else in the class changes. `onBackPressed`, the home-item handling in `onOptionsItemSelected`, `onError`, and `onFinish` clearing the manager reference all stay as written. The main screen still starts this activity with `startActivityForResult` and expects the same back-pressed result code and the same result intent from the adapter. The existing Robolectric test builds the activity through `setup()`, which drives `onCreate` and thus `initialize`, so it should keep passing unchanged.

A focused test should pin down the filter. Feed `onList` a mix of regions with and without the marker in their metadata, and assert that the adapter's item count equals the number that carry it. Add a case where none match, and assert an adapter is set with zero items. Separately, calling `onList` with null and with an empty array should leave `getAdapter()` returning null. A check that the action bar title equals the shaped string resource, with home-as-up enabled, would cover the toolbar extraction.

@@ -3,6 +3,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +21,7 @@
 import ir.privavel.map.utils.arabic.ArabicShaper;
 import ir.privavel.map.widget.MapToolbar;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,12 @@
 public class ListOfflineActivity extends AppCompatActivity implements LifecycleOwner,
         OfflineManager.ListOfflineRegionsCallback,
         OnFinishListener {
+
+    /**
+     * Text that a stored region's metadata must contain to be listed on this screen.
+     */
+    private static final String REGION_METADATA_MARKER = "Mapir";
+    private static final Charset METADATA_CHARSET = Charset.forName("UTF-8");
 
     private MessageHelper toastHelper = null;
     private OfflineManager offlineManager;
@@ -72,26 +79,30 @@
         // A null or empty array leaves the list without an adapter, so nothing is shown and no
         // message appears.
         if (offlineRegions != null && offlineRegions.length > 0) {
-            List<OfflineRegion> regions = new ArrayList<>();
-            for (OfflineRegion region : offlineRegions) {
-                try {
-                    String metadata = new String(region.getMetadata(), "UTF-8");
-                    // Only regions whose metadata text contains "Mapir" are listed; other regions
-                    // held by the same OfflineManager are skipped.
-                    if (metadata.contains("Mapir")) {
-                        regions.add(region);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-            }
             // The adapter gets this activity both as the Context it finishes with a result and as
             // the OnFinishListener.
-            RecyclerView.Adapter adapter =
-                    new OfflineRegionAdapter(ListOfflineActivity.this, regions, ListOfflineActivity.this);
-            recyclerView.setAdapter(adapter);
+            recyclerView.setAdapter(
+                    new OfflineRegionAdapter(this, filterOwnRegions(offlineRegions), this));
         }
+    }
+
+    /**
+     * Only regions whose metadata text contains REGION_METADATA_MARKER are listed; other regions
+     * held by the same OfflineManager are skipped.
+     */
+    private List<OfflineRegion> filterOwnRegions(OfflineRegion[] offlineRegions) {
+        List<OfflineRegion> regions = new ArrayList<>();
+        for (OfflineRegion region : offlineRegions) {
+            if (isOwnRegion(region)) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    private static boolean isOwnRegion(OfflineRegion region) {
+        String metadata = new String(region.getMetadata(), METADATA_CHARSET);
+        return metadata.contains(REGION_METADATA_MARKER);
     }
 
     @Override
@@ -100,25 +111,32 @@
     }
 
     public void initialize() {
-        this.setSupportActionBar((MapToolbar) findViewById(R.id.appActionToolbar));
-        if (this.getSupportActionBar() != null) {
-            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            this.getSupportActionBar().setTitle(
-                    ArabicShaper.shape(this.getString(R.string.offline_list_actionbar_title))
-            );
-        }
-
+        initToolbar();
         toastHelper = new MessageHelper(this);
-        initRecyclerView();
         // The recycler view has to exist first, because onList sets its adapter once the region
         // list arrives.
+        initRecyclerView();
+        loadOfflineRegions();
+    }
+
+    private void initToolbar() {
+        setSupportActionBar((MapToolbar) findViewById(R.id.appActionToolbar));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(ArabicShaper.shape(getString(R.string.offline_list_actionbar_title)));
+        }
+    }
+
+    private void loadOfflineRegions() {
         offlineManager = OfflineManager.getInstance(getApplicationContext());
         offlineManager.listOfflineRegions(this);
     }
 
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.list_offline_recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(ListOfflineActivity.this, LinearLayoutManager.VERTICAL, false);
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
     }
